When the change-style icon on the card toolbar is told to turn, it snaps to the new angle in a single step, so switching styles looks abrupt and the user gets no sense of which way the icon flipped. Callers should be able to ask for the same turn as a short, smooth animation. It must always settle on exactly the requested angle, even if another turn is requested midway or the toolbar leaves the screen. A toolbar that is not on screen should simply take the angle. Existing calls that pass only an angle must keep turning the icon immediately.

Today rotateChangeStyleIcon takes an angle in degrees and hands it straight to changeStyleIcon.setRotation. That is absolute and immediate: with the icon at 0, a call with 180 shows it at 180 on the next draw, and a second call with 180 changes nothing. The value is right, but there is no way to ask for the movement in between, and a caller who wants it would have to reach past the toolbar to the icon inside it.

The toolbar owns that icon, so the animated turn belongs here too. I add an overload of rotateChangeStyleIcon with a boolean that asks for animation, and leave the one-argument form as the immediate one. The binding classes hold this view as a CardToolbar and cast to it, so the class and its current signatures have to stay as they are. Making the existing method animate would be shorter, but it would change what present callers get, including any that set the angle while a screen is still being built.

For the mechanism I weigh the icon's own animate() against an ObjectAnimator kept in a field. The first is less code, but cancelling it leaves the icon wherever it happens to be, and I would then need to remember the target separately to finish the job. An ObjectAnimator has end(), which jumps to the final value, and cancel(), which stops in place. I need both behaviours, so I keep the running turn in changeStyleTurn. The duration comes from the platform's config_shortAnimTime, read once in initViews, which avoids inventing a number of my own.

Overlapping turns are the first thing to get right. Suppose the icon is heading from 0 to 180 and has reached 90 when an animated call with 0 arrives. The old turn is cancelled, the icon stays at 90, and the new turn runs from 90 back to 0. Because the start value is read from getRotation after the cancel, there is no jump. Without the cancel, two animators would write to the same property and the icon would flicker between them.

The immediate form has the same hazard. If it only called setRotation while a turn to 180 was under way, the next animation frame would overwrite its angle and the icon would still end at 180. So it cancels the turn first and then sets the angle. When nothing is animating, the cancel finds nothing to stop and the result is the same as now: 180 gives 180 at once.

Next is a toolbar that is not on screen. A caller probably sets the initial angle while setting up its views, and nobody benefits from watching an icon spin into its starting position. isShown on the icon is false when it has no route to an attached root or when it or a parent is hidden, so in that case the animated form falls through to the immediate one. An animated call with 180 on a fresh, unattached toolbar therefore leaves the icon at 180 as soon as the call returns.

Leaving the window mid-turn needs care as well. I override onDetachedFromWindow and end a turn that is still started, so an icon at 90 on its way to 180 lands on 180 and nothing keeps ticking against a detached view. The isStarted check matters: calling end() on an animator that has already finished starts it again just to apply its final value, which could undo an angle someone else has set on the icon since.

One property of the animated form deserves a line in its comment. It moves numerically from the current angle to the requested one, not along the shorter arc. From 0 to 180 and back to 0 that is the natural flip and return. From 350 to 10, however, it goes back through 340 degrees instead of forward through 20. Picking the shorter arc would mean ending on an equivalent angle such as 370, which breaks the promise that the icon rests on the exact angle asked for, so I document the direction and leave it.

Tests should pin down the resting angles: the one-argument form gives 180 immediately, also when called during a turn to another angle; the animated form on an unattached toolbar gives its angle at once; an attached one ends on 180 after the turn, and on 0 if redirected midway. Detaching mid-turn should leave the target angle. The header comment mentions turning the icon, so it should now say that the turn can be immediate or animated.

@@ -2,12 +2,15 @@
  * Builds a toolbar view from layout_custom_card_toolbar with a back button, a title, a filter
  * button and a change-style button. Every constructor calls initViews, which inflates the layout
  * into this RelativeLayout and looks up the child views once. Callers then attach their own click
- * listeners to the three buttons, set the title text, and turn the change-style icon.
+ * listeners to the three buttons, set the title text, and turn the change-style icon, either at
+ * once or as a short animation.
  */
 package com.melsavex.lienviet24h.widget.toolbar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
     private FrameLayout changeStyleButton;
 
     private ImageView changeStyleIcon;
+
+    // The latest animated turn of the icon, or null when there is none to stop.
+    private ObjectAnimator changeStyleTurn;
+
+    private int changeStyleTurnDuration;
 
     private FrameLayout filterButton;
 
@@ -51,6 +59,18 @@
         filterButton = findViewById(R.id.fl_filter);
         changeStyleButton = findViewById(R.id.fl_change_style);
         changeStyleIcon = findViewById(R.id.iv_change_style);
+        changeStyleTurnDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the icon at the angle it was turning to. A finished
+        // animator must not be ended again, as that would reapply its angle.
+        if (changeStyleTurn != null && changeStyleTurn.isStarted()) {
+            changeStyleTurn.end();
+        }
+        changeStyleTurn = null;
+        super.onDetachedFromWindow();
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -74,9 +94,35 @@
 
     /**
      * The angle is in degrees and replaces any earlier rotation rather than adding to it. For
-     * example, calling this with 180 twice leaves the icon at 180 degrees.
+     * example, calling this with 180 twice leaves the icon at 180 degrees. The icon takes the angle
+     * at once, and an animated turn that is still running is stopped.
      */
     public void rotateChangeStyleIcon(int rotation) {
+        cancelChangeStyleTurn();
         changeStyleIcon.setRotation(rotation);
     }
+
+    /**
+     * Same angle as above, but when animated is true the icon turns there from its current angle.
+     * The turn follows the numbers, not the shorter arc: from 350 to 10 it goes back 340 degrees.
+     * An icon that is not shown takes the angle at once.
+     */
+    public void rotateChangeStyleIcon(int rotation, boolean animated) {
+        if (!animated || !changeStyleIcon.isShown()) {
+            rotateChangeStyleIcon(rotation);
+            return;
+        }
+        cancelChangeStyleTurn();
+        changeStyleTurn = ObjectAnimator.ofFloat(
+                changeStyleIcon, View.ROTATION, changeStyleIcon.getRotation(), rotation);
+        changeStyleTurn.setDuration(changeStyleTurnDuration);
+        changeStyleTurn.start();
+    }
+
+    private void cancelChangeStyleTurn() {
+        if (changeStyleTurn != null) {
+            changeStyleTurn.cancel();
+            changeStyleTurn = null;
+        }
+    }
 }
